Loading the switch settings parses the entire stored shop record on the calling thread just to get the shop id, which holds up the UI on every load. Parsing should not block the screen. A record that cannot be parsed should end as a failed load.

Each load reads the `plusShopInfo` string from preferences and immediately runs `GsonUtil.GsonToBean` on it, building a full `PlusShoppingMallBean` of which only `shopId` is used. This happens before the request is even created, on whichever thread starts the load, which is probably the main thread because the method drives a screen. The cost grows with the size of the stored record and is paid again on every refresh.

I want to keep the same bean and the same JSON helper, so that `shopId` is read exactly as today, and only change where the work runs. Remembering the parsed bean would still leave the first parse blocking, and it would need a rule for noticing that the stored shop has changed. The load already ends in an Rx chain, so the parse can become its first step on the computation scheduler. The preference read stays where it is, so the record used is still the one stored when the load starts.

Threading needs care after the parse. I return to the main thread before calling `getShopModelSettings`, because it receives `mContext` and may expect that thread. `bindLifecycleSingleDefault` probably supplies the background scheduler for the request today, but once the request sits inside `flatMap`, a scheduler applied further down no longer reaches it. The request therefore needs its own `subscribeOn(Schedulers.io())`. Keeping the lifecycle binding after `flatMap` makes it cover the parse as well as the request.

For a record such as `{"shopId":7}`, both the present and the new lines request settings for shop 7, but the new ones parse off the calling thread. With `{}`, both pass on whatever `shopId` an empty bean has. For a truncated record such as `{"shopId":`, a parse exception currently escapes before anything is subscribed, unless the helper swallows it; in the new chain it reaches `CenterSwitchButtonErrorConsumer`. A test should pin down the requested id, the thread used for parsing, and that a malformed record arrives at the error consumer without a request being made.

@@ -26,7 +26,10 @@
 import com.taltatix.taotuo.mvvmtt.model.data.PlusShoppingMallBean
 import com.taltatix.taotuo.mvvmtt.view.base.AbsActivity
 import com.pd.pazuan.R
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permission.SingleClick
 
@@ -61,11 +64,17 @@
         // The shop id comes from the same "plusShopInfo" JSON the feature-settings screen uses for
         // sharing; if the key is absent, "{}" is what gets parsed.
         val json = StatusBarHelper.prefs.getString("plusShopInfo", "{}")
-        val bean = json.let { it -> GsonUtil.GsonToBean(it, PlusShoppingMallBean::class.java) }
-        val id = bean.shopId
-        // bindLifecycleSingleDefault ties the request to this activity before subscribing, and
-        // both outcomes go to consumers holding a reference to it.
-        viewModel.getShopModelSettings(id, mContext)
+        // Only the id is needed, but the whole record has to be parsed, so that runs on a
+        // computation thread. The request is created on the main thread and executed on io.
+        // bindLifecycleSingleDefault ties both steps to this activity before subscribing, and
+        // both outcomes, including a failed parse, go to consumers holding a reference to it.
+        Single.fromCallable { GsonUtil.GsonToBean(json, PlusShoppingMallBean::class.java) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { bean ->
+                    viewModel.getShopModelSettings(bean.shopId, mContext)
+                            .subscribeOn(Schedulers.io())
+                }
                 .bindLifecycleSingleDefault(this)
                 .subscribe(CenterSwitchButtonListConsumer(this),
                         CenterSwitchButtonErrorConsumer(this))
